Every display string for the quiz can only be reached by its own field name, so code that knows a round number has to spell out a separate field for each of the fourteen sets. Code that wants to show "the set for round N" needs one way to ask for the question or option K of any round by number, starting at 0 for the start set. The answer must still reflect any text that code in the package has reassigned.

Today the class is only a flat run of static, non-final String fields. There is one question and three options for the start set, then one set for each round from round1 through round13. The only way to read a text is to name its field, and Q1 does that round by round, with the same four setText calls repeated for round1, round10, round11 and so on. Nothing in the class says how many rounds there are or ties a round number to its strings. So anything that counts clicks has to turn a number into a field name by hand, and a caller asking about a round that does not exist gets no clear failure.

I want a lookup by number that sits beside the fields and takes nothing away. There will be a constant for the last round, and a way to read the question or the Kth option of a round, with round 0 meaning the start set. A static array filled when the class loads looks like the obvious choice, but the class comment says the fields are not final so that other classes can reassign a text before Q1 shows it. An array built once would keep the old strings after such a reassignment. So a private helper builds the four-string set inside a switch on every call, reading the fields as they stand at that moment. Index 0 of that set is the question and index K is option K. That matches the existing rule that the Kth string goes on buttonOptionK.

The edge cases are the bounds. Rounds run from 0 to 13, so any other number falls to the default branch and throws IllegalArgumentException. Options run from 1 to 3. Without a check, an option number of 0 would quietly return the question, so the option lookup checks the range and throws before it reaches the set. No field is renamed or made final, so every line in Q1 that reads QuizTexts.round1Question or QuizTexts.round13Option3 compiles and shows the same text as before. The trailing spaces in strings such as round5Option1 and round4Option2 come back unchanged, since the lookup returns the field itself.

For example, the question lookup for round 0 returns " Mi asignatura preferida era la… " with its surrounding spaces. The option lookup for round 13, option 2 returns "Bastante infantil", the same string as round13Option2. Today there is no way to write either of these by number. Asking for round 14 throws with the message "round 14", and asking for option 4 of any round throws with "option 4". This fits the existing comment that no round 14 set is read.

A test should check that each round from 0 to the last round gives back exactly the four fields of that set, in order. It should also reassign one field, for example round7Option1, and check that the lookup returns the new value. Finally it should check that round -1, round 14, option 0 and option 4 all throw.

@@ -10,6 +10,11 @@
  * can read or reassign a text before Q1 shows it.
  */
 class QuizTexts {
+    /**
+     * Number of the last round. Round 0 stands for the start set.
+     */
+    static final int LAST_ROUND = 13;
+
     //Definimos las preguntas y respuestas de cada ronda del quiz
     //La primera pregunta
     static String startQuestion = " Mi asignatura preferida era la… ";
@@ -96,4 +101,42 @@
     static String round13Option1 = "Madura";
     static String round13Option2 = "Bastante infantil";
     static String round13Option3 = "Normal";
+
+    /**
+     * Returns the question of the given round, with 0 for the start set. Fields are read on each
+     * call, so a text reassigned elsewhere in the package is returned as it stands.
+     */
+    static String question(int round) {
+        return set(round)[0];
+    }
+
+    /**
+     * Returns option 1, 2 or 3 of the given round, with 0 for the start set.
+     */
+    static String option(int round, int option) {
+        if (option < 1 || option > 3) {
+            throw new IllegalArgumentException("option " + option);
+        }
+        return set(round)[option];
+    }
+
+    private static String[] set(int round) {
+        switch (round) {
+            case 0: return new String[] {startQuestion, startOption1, startOption2, startOption3};
+            case 1: return new String[] {round1Question, round1Option1, round1Option2, round1Option3};
+            case 2: return new String[] {round2Question, round2Option1, round2Option2, round2Option3};
+            case 3: return new String[] {round3Question, round3Option1, round3Option2, round3Option3};
+            case 4: return new String[] {round4Question, round4Option1, round4Option2, round4Option3};
+            case 5: return new String[] {round5Question, round5Option1, round5Option2, round5Option3};
+            case 6: return new String[] {round6Question, round6Option1, round6Option2, round6Option3};
+            case 7: return new String[] {round7Question, round7Option1, round7Option2, round7Option3};
+            case 8: return new String[] {round8Question, round8Option1, round8Option2, round8Option3};
+            case 9: return new String[] {round9Question, round9Option1, round9Option2, round9Option3};
+            case 10: return new String[] {round10Question, round10Option1, round10Option2, round10Option3};
+            case 11: return new String[] {round11Question, round11Option1, round11Option2, round11Option3};
+            case 12: return new String[] {round12Question, round12Option1, round12Option2, round12Option3};
+            case 13: return new String[] {round13Question, round13Option1, round13Option2, round13Option3};
+            default: throw new IllegalArgumentException("round " + round);
+        }
+    }
 }
